The launch tests mostly look at one launch and stop. Nothing checks that the guide returns when no default home was remembered, that a remembered page lasts beyond the second launch, or where the app leads after the re-login dialog. The link test also gives each course page only one kind of id: a single-lesson link that always opened course 0 would pass. Please cover what one launch leaves behind for the next, recovery after a refused token, and both course pages with numeric and non-numeric ids, keeping every present check.

The launch tests follow a chain: the splash screen starts something, and the test asks which screen came up. That works well for one launch, but much of what is decided here depends on state that the previous launch left behind. The stored login decides between login and the rest, and the remembered default home decides whether the guide appears. The only test that launches again to see such state is the one for the remembered page, and it does so once.

The guide is the clearest gap. The first test taps image 4 with no choice made and finds the home tab on page 0. The remembered test taps 2, 3 and 4 and finds page 1, then finds it again on the next launch. Between them, nobody asks what happens when the remember image is left alone. If the app stored a default every time the go image was tapped, both tests would still pass, yet a user who never asked for it would lose the guide for good.

So I want a case that launches repeatedly under one login. It first goes on without a choice and expects page 0, then launches again and must meet the guide. There it picks page 1 without remember, and the launch after that must meet the guide too. Finally it taps remember as well, and the following launch must go directly to the main screen.

I deliberately do not assert which page the main screen shows right after page 1 is picked without remember. It is probably page 1, but the present tests say nothing about that combination, and the point of this case is what carries over to the next launch. Asserting it would mean settling a question about the app that ought to be checked first.

The remembered test itself needs only a small sharpening. Today it proves the page survives one further launch. A default that was read and then cleared would pass that, because nothing launches a third time. Repeating the second half twice closes this at little cost, and homePage already casts its argument to the main screen, so a guide turning up on either launch fails the test on the spot.

The re-login test ends right after the confirm button leads to login and isLogin() is false. That leaves the user at the login screen with no word on whether the app recovers. Two things follow naturally. A launch at this point should lead to login again, since the first test already shows that a launch with nothing stored goes there. After a fresh logIn(), a launch should go through the guide to the main screen without the expiry message coming back.

For that last part I wait half a second and then require that the message is absent and that the login is still stored. A check for absence after a fixed wait is weaker than a check for presence: a refusal that arrives later than that would slip past. Still, half a second is the wait homePage already uses, and runUntil is no help here because it waits for something to appear. The isLogin() check adds a second angle, since confirming the dialog is what clears the login.

I expect the guide rather than the main screen after that second sign-in because the test never taps remember. That relies on the re-login leaving no default home behind, which is what the rest of the test suggests. If it did leave one, the cast to GuideMainActivity would fail and point directly at it.

The link test has a narrower fault. It picks the id by page: simpleCourse gets "abc" and everything else gets "12", and the expected id is computed with toIntOrNull and a fallback to 0. For course that means "12" is sent and 12 expected, and for simpleCourse "abc" is sent and 0 expected. A simpleCourse route that ignored the id and always opened course 0 would satisfy this, and the course route is never tried with an id that is not a number.

Splitting the two questions makes both easier to read. The route test keeps all eight pages, sends "12" to each and compares only the screen, with the page name still as the failure message. A second test takes the two course pages and gives each of them "12", "7" and "abc", expecting 12, 7 and 0. The old pair of simpleCourse with "abc" stays covered there, both for the screen and for the course. The failure message names the page and the id, because the page alone no longer tells the six combinations apart.

Writing the expected numbers out is better than computing them as the present check does, since a table of inputs and outcomes states the rule without repeating the parsing. I use two numeric ids so that a fixed value cannot pass by luck. That course with "abc" opens course 0 is probably the same parsing as for simpleCourse, though it has to be confirmed when the test first runs; if it turns out otherwise, that is exactly the kind of difference this test should bring to light.

With several more trips through the guide, the launch, cast and tap sequence would be written out over and over. One helper that launches, expects the guide, taps the given images, then go, and returns the main screen covers them all. It keeps the cast to GuideMainActivity, so it fails where the guide is missing, and the cast to MainActivity, which the first and re-login tests have today. Opening a link and taking the intent it starts likewise becomes one helper that both link tests use.

The bare numbers 2, 3 and 4 were bearable next to their comments, but as arguments to a helper they would say nothing. I name the three that the tests use and leave the tap description as it is, since it also explains images 0 and 1, which no test touches. The expiry message gets a name too, because it is now looked for once as present and once as absent. An absence check on a mistyped copy would always pass, so both sides have to share one text.

What I leave out is a link opened with no stored login. It is a fair question, but nothing in these tests says whether such a link should lead to login or to its page, and guessing would pin behaviour that nobody has decided. The header comment grows to mention the repeated launches and how links are opened, since it currently describes only a launch of the splash screen.

@@ -3,7 +3,10 @@
  * server started fresh on a free port for each test. logIn signs the seed user in through the
  * repository and, unless told not to, stores the user info in the app's preferences. That stored
  * info decides between the login screen and the main screen. Each test then launches the splash
- * screen and follows the chain of started activities with nextScreen.
+ * screen and follows the chain of started activities with nextScreen. launchThroughGuide does this
+ * for a launch that has to stop at the choice of the default home. Some tests launch several times,
+ * to see what one launch leaves behind for the next. The link tests use followLink instead of the
+ * splash screen.
  */
 package cn.ai.speak
 
@@ -33,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,8 +81,26 @@
 
     private fun launch() = open(Intent(app, SplashActivity::class.java))
 
+    private companion object {
+        // Where GuideMainActivity's images stand: the choice of page 1, then remember, then go.
+        const val PAGE_1 = 2
+        const val REMEMBER = 3
+        const val GO = 4
+        // What the re-login dialog says once the backend refuses the stored token.
+        const val EXPIRED = "登录已过期或已在其它设备登录，请重新登录"
+    }
+
     /** GuideMainActivity's images: 0 main, 1 relation, 2 了了, 3 remember, 4 go. */
     private fun GuideMainActivity.tap(image: Int) = (binding.root as ViewGroup).getChildAt(image).performClick()
+
+    /** Launches the app, which has to show the guide, taps the given images and then go; returns the main screen. */
+    private fun launchThroughGuide(vararg choices: Int): MainActivity {
+        launch()
+        val guide = nextScreen() as GuideMainActivity
+        choices.forEach { guide.tap(it) }
+        guide.tap(GO)
+        return nextScreen() as MainActivity
+    }
 
     /** The page the home tab shows (0 齐家之学, 1 了了). */
     private fun homePage(main: Activity): Int {
@@ -90,6 +112,12 @@
         return home.requireView().findViewById<ViewPager>(cn.ai.home.R.id.viewPager).currentItem
     }
 
+    /** Opens a page-name link as an ACTION_VIEW intent that the manifest resolves; returns what that screen starts next. */
+    private fun followLink(page: String, courseId: String): Intent {
+        open(Intent(Intent.ACTION_VIEW, Uri.parse("aispeak://main?pageName=$page&courseId=$courseId&courseTitle=T")))
+        return nextIntent()
+    }
+
     @Test
     fun theLauncherOpensLoginWhenLoggedOutAndTheMainTabsWhenLoggedIn() {
         launch()
@@ -97,51 +125,72 @@
         assertTrue(nextScreen() is Login2Activity)
 
         logIn()
-        launch()
-        // With no default home remembered yet, the choice of it comes first.
-        val guide = nextScreen() as GuideMainActivity
-        // Image 4 goes on without a choice, so the home tab starts on page 0.
-        guide.tap(4)
-        val main = nextScreen() as MainActivity
+        // With no default home remembered yet, the choice of it comes first. Going on without a
+        // choice starts the home tab on page 0.
+        val main = launchThroughGuide()
         assertEquals(4, main.binding.navView.menu.size())
         assertEquals(0, homePage(main))
     }
 
     @Test
+    fun theGuideComesBackOnEachLaunchUntilAChoiceIsRemembered() {
+        logIn()
+        assertEquals(0, homePage(launchThroughGuide()))
+
+        // Going on without a choice remembered nothing, so the guide is here again. This time page 1
+        // is chosen, but remember is left alone.
+        launchThroughGuide(PAGE_1)
+
+        // That choice held for one launch only: the guide still comes first. Now it is remembered.
+        assertEquals(1, homePage(launchThroughGuide(PAGE_1, REMEMBER)))
+
+        // Only from here on does the splash lead past the guide.
+        launch()
+        assertTrue(nextScreen() is MainActivity)
+    }
+
+    @Test
     fun theRememberedDefaultHomeIsWhatTheMainScreenShowsFirst() {
         logIn()
-        launch()
-        val guide = nextScreen() as GuideMainActivity
-        // Tapping image 2 and then image 3 makes page 1 the default.
-        guide.tap(2)
-        guide.tap(3)
-        guide.tap(4)
-        assertEquals(1, homePage(nextScreen()))
-
-        // On the second launch the guide is skipped, so the next screen is MainActivity, showing
-        // the remembered page.
-        launch()
-        assertEquals(1, homePage(nextScreen()))
+        // Choosing page 1 and then tapping remember makes it the default.
+        assertEquals(1, homePage(launchThroughGuide(PAGE_1, REMEMBER)))
+
+        // On later launches the guide is skipped, so the next screen is MainActivity, showing the
+        // remembered page. Two of them show that the first does not use the default up.
+        repeat(2) {
+            launch()
+            assertEquals(1, homePage(nextScreen()))
+        }
     }
 
     @Test
     fun aTokenTheBackendRefusesBringsTheReLoginDialogThenTheLoginScreen() {
         logIn()
         logIn(keep = false) // the account signs in on another phone: the stored token is refused now
-        launch()
-        (nextScreen() as GuideMainActivity).tap(4)
-        nextScreen() as MainActivity
+        launchThroughGuide()
 
         // The dialog is looked for on whichever activity BaseActivity.activity holds. The confirm
         // button counts only while the expiry message is shown too.
         val confirm = runUntil {
             val screen = BaseActivity.activity.window.decorView
-            textView(screen, "确认")?.takeIf { textView(screen, "登录已过期或已在其它设备登录，请重新登录") != null }
+            textView(screen, "确认")?.takeIf { textView(screen, EXPIRED) != null }
         }
         confirm.performClick()
         assertTrue(nextScreen() is Login2Activity)
         // Confirming also clears the stored login.
         assertFalse(app.userPreferences.isLogin())
+
+        // With the login gone, the launcher leads to the login screen as well.
+        launch()
+        assertTrue(nextScreen() is Login2Activity)
+
+        // A new sign-in brings the main screen back. Its token is good, so after a moment there is
+        // still no expiry message and the login is still stored.
+        logIn()
+        launchThroughGuide()
+        settle(500)
+        assertNull(textView(BaseActivity.activity.window.decorView, EXPIRED))
+        assertTrue(app.userPreferences.isLogin())
     }
 
     @Test
@@ -157,18 +206,28 @@
             "lifeInstructions" to LifeInstructionsActivity::class.java,
             "coins" to MyCoinsActivity::class.java,
         )
-        // Each link is opened as an ACTION_VIEW intent that the manifest resolves. The activity
-        // that screen starts next is then compared with the expected one. "free" and "goQiJia"
+        // The activity each link starts is compared with the expected one. "free" and "goQiJia"
         // both lead to FreeStudyActivity.
         for ((page, screen) in pages) {
-            // a single-lesson link here names no number: it opens course 0
-            val id = if (page == "simpleCourse") "abc" else "12"
-            open(Intent(Intent.ACTION_VIEW, Uri.parse("aispeak://main?pageName=$page&courseId=$id&courseTitle=T")))
-            val started = nextIntent()
             // The page name is the failure message, so a wrong route names the link that broke.
-            assertEquals(page, screen.name, screenOf(started))
-            // "12" reads back as 12, and "abc" has no number, so it gives 0.
-            if (page == "course" || page == "simpleCourse") assertEquals(id.toIntOrNull() ?: 0, CourseArgs(started.extras!!).courseId)
+            assertEquals(page, screen.name, screenOf(followLink(page, "12")))
+        }
+    }
+
+    @Test
+    fun aCourseLinkOpensTheCourseItsIdNames() {
+        logIn()
+        val screens = mapOf(
+            "course" to Course2Activity::class.java,
+            "simpleCourse" to SimpleCourseActivity::class.java,
+        )
+        // "abc" names no number, so it opens course 0.
+        val courses = mapOf("12" to 12, "7" to 7, "abc" to 0)
+        for ((page, screen) in screens) for ((id, course) in courses) {
+            val started = followLink(page, id)
+            val link = "$page with courseId $id"
+            assertEquals(link, screen.name, screenOf(started))
+            assertEquals(link, course, CourseArgs(started.extras!!).courseId)
         }
     }
 }
